The Today, This week and Large files chips on the saved status screen are wiped every time the user changes tab. Someone who narrows the images to today's files, glances at the videos and comes back finds the full image list again and has to tap the chip once more.

Each of the three tabs should keep its own filter choice while the screen is open. Returning to a tab should show the same chips lit and the same filtered list. A tab that the user has not filtered should still open unfiltered, whatever is set on the others.

The three flags filterToday, filterThisWeek and filterLargeFiles exist only once for the whole screen, while the pager has three pages. The comment on them says what follows from that: the flags are sent only to the current tab's fragment, so they are reset on every page change. onPageSelected does this through clearFiltersAndReload, which sets all three flags to false, redraws the chips and, if any flag was on, sends zero filters to every page. As a result, the choice is lost both on the screen and in the fragment.

The reset solves a real problem. Without it, a chip lit on the images page would stay lit on the videos page, although the videos fragment never received that filter. So I cannot simply drop the call. What is missing is a place to keep each tab's choice while another tab is shown. Once that exists, the shared flags can always describe the visible tab, and nothing has to be wiped.

I keep the three flags as they are and add tabFilters, an array with one Triple per tab index, all false at the start. On a page change, switchTabFilters stores the flags under the page being left and loads those of the page being shown. The alternative is to turn each flag into an array indexed by page. That would touch every place that reads or toggles a flag, and the chips would behave no differently for it. Carrying one filter across all tabs would also be simple, but then a filter set for images would hide videos that the user never asked to hide.

The page being left is already known: currentPage still holds it when onPageSelected starts, and the selection code right below relies on the same fact. The switch therefore has to run before currentPage is updated, which is the position that the clearing call has now. I extend the comment on ordering to say so, because moving the call further down would store the flags under the wrong tab.

Take a user who turns on Today for images at index 0, opens videos at index 1 and returns. At present, the first page change finds hadFilters true, sets the flags to false and calls the filter setters with 0L and 0L on all pages, so images comes back with no chip lit. With the new lines, the first change stores Triple(true, false, false) at index 0 and loads Triple(false, false, false) from index 1, so videos opens unfiltered. The second change loads index 0 again, so filterToday is true and applyFilters runs.

If the user also turns on This week for videos before going back, the present code loses both choices. With the new code, index 1 holds Triple(false, true, false) and index 0 still holds Triple(true, false, false), and neither affects the other. The favourites tab at index 2 stays all false until a chip is tapped there. Today and This week cannot both come back lit for one tab, as long as the chip listeners keep them exclusive, because the stored values are only copies of the flags.

When the tab being shown has a filter on, I call applyFilters rather than only redrawing the chips. Its fragment probably still holds the filter, but the date cutoff was worked out when the chip was tapped, and a screen left open past midnight would otherwise show yesterday's files under Today. Sending it again also keeps the list and the chips in agreement. When no filter is on, updateFilterChips is enough. That tab received zero filters when its last chip was turned off, or it never received any, so there is no reload to pay for on an ordinary swipe.

A test should filter one tab, visit both of the others and return, checking the chips and the values that the fragment receives at each step. It should also turn a filter off, leave and return, and expect no filter. One case should change page during selection, since selection is still ended on the page being left. It remains to be checked that the refresh calls made on a page change keep a fragment's filter. The choices live in memory only, so they start empty whenever the activity is created.

@@ -105,12 +105,17 @@
      */
     private var autoCleanDialog: AlertDialog? = null
     /**
-     * All tabs share these flags, but applyFilters sends them only to the current tab's fragment.
-     * clearFiltersAndReload therefore resets them on every page change.
+     * These flags describe the current tab only, and applyFilters sends them to its fragment.
+     * switchTabFilters swaps them on every page change.
      */
     private var filterToday = false
     private var filterThisWeek = false
     private var filterLargeFiles = false
+    /**
+     * Holds the filters of each tab index 0 to 2 while another tab is shown, in the order today,
+     * this week, large files. The current tab's entry may be out of date until the tab is left.
+     */
+    private val tabFilters = Array(3) { Triple(false, false, false) }
     /**
      * When true, back navigates to the splash screen instead of returning a result to a caller.
      */
@@ -230,7 +235,7 @@
         }
 
         updateFilterChips()
-        // Setting currentItem to a different page also fires onPageSelected, which clears the
+        // Setting currentItem to a different page also fires onPageSelected, which switches the
         // filters and ends any selection. The direct highlight call covers a tap on the tab that
         // is already shown.
         binding.statusImages.setOnClickListener {
@@ -256,11 +261,11 @@
 
             // The order matters. Selection is ended on currentPage while it still holds the page
             // being left, and only then is currentPage updated. Reversing the two would end
-            // selection on the newly shown page. The filters are cleared before the new page is
-            // refreshed.
+            // selection on the newly shown page. The filters are switched before the new page is
+            // refreshed, and also need currentPage to hold the page being left.
             override fun onPageSelected(position: Int) {
                 updateTabHighlight(position)
-                clearFiltersAndReload()
+                switchTabFilters(currentPage, position)
                 if (selectionMode) {
                     selectAllOnPage(currentPage)
                 }
@@ -569,24 +574,20 @@
     }
 
     /**
-     * The flags and chips are always reset. Fragments get zero filters only when a filter was
-     * active, which avoids reloading every page on each swipe. It loops over all pages because
-     * each may hold filters pushed while it was current.
-     */
-    private fun clearFiltersAndReload() {
-        val hadFilters = filterToday || filterThisWeek || filterLargeFiles
-        filterToday = false
-        filterThisWeek = false
-        filterLargeFiles = false
-        updateFilterChips()
-        if (!hadFilters) return
-        val count = pagerAdapter?.count ?: 0
-        for (i in 0 until count) {
-            when (val fragment = pagerAdapter?.getFragmentAt(i)) {
-                is PhotoListFragment -> fragment.setSizeAndDateFilters(0L, 0L)
-                is VideoListFragment -> fragment.setRange(0L, 0L)
-                is FavouriteStatusFragment -> fragment.setFilter(0L, 0L)
-            }
+     * Stores the flags for the tab being left and loads those of the tab being shown. Active
+     * filters are sent to the fragment again so that the date cutoff is up to date. Without any,
+     * only the chips are redrawn, which avoids a reload on each swipe.
+     */
+    private fun switchTabFilters(from: Int, to: Int) {
+        tabFilters[from] = Triple(filterToday, filterThisWeek, filterLargeFiles)
+        val (today, thisWeek, largeFiles) = tabFilters[to]
+        filterToday = today
+        filterThisWeek = thisWeek
+        filterLargeFiles = largeFiles
+        if (today || thisWeek || largeFiles) {
+            applyFilters()
+        } else {
+            updateFilterChips()
         }
     }
 
